The interview preview screen handles its two network actions carelessly. Tapping delete removes the application at once, with no question asked, and a second tap starts a second request. If loading the resume fails, a toast flashes and the user is left on an empty form with no way to try again except leaving and coming back. The arrange button also works before anything has loaded. Deletion should be confirmed first. Failed loads and failed deletions should offer a retry. Arranging should wait until the resume has actually loaded.

Today the action-menu listener `dropListener` does two things on any tap. It shows the "删除中..." progress dialog and starts a fresh `DeleteTask`. Nothing stands between a stray tap and the server call that deletes the application. Nothing stops a second tap from starting a second `DeleteTask` while the first is still running. Deletion is the one irreversible thing this screen does, so it is the one place where a confirmation clearly belongs.

Loading has the opposite problem. `onCreate` shows "加载信息中..." and starts one `LoadTask`, and that is the only attempt the screen ever makes. In `onPostExecute`, a null code shows the toast "网络连接失败". Any code other than the success code shows `result.getMessage()` in a toast. In both cases the fields stay as laid out and no fragments are added. The user gets a blank resume and a message that disappears after a couple of seconds. The only way to retry is to leave and come back in through the list.

The failure branches are a safe place to offer a retry. The sections are only parsed and their fragments only added in the success branch, so a failed attempt leaves no fragments behind. Running `LoadTask` again after a failure therefore cannot duplicate entries. Running it after a success would duplicate them, as the comment on `showStudy` says, which is why a retry must only ever follow a failure.

A small `startLoad()` and a matching `startDelete()` take over starting the tasks. Each remembers its running task in a field, `mLoadTask` or `mDeleteTask`, and refuses to start a second while one is in flight. `onCreate` calls `startLoad()` instead of creating the task itself. Each task's `onPostExecute` clears its field first, before the existing early return for a finished or destroyed screen, so a retry can start again afterwards.

Failures now open a dialog instead of a toast. For loading, the dialog is titled "加载失败" and shows the same text the toast showed. That is "网络连接失败" for a null code, otherwise the server message. The dialog offers "重试", which calls `startLoad()`, and "返回", which leaves the screen. It is not cancelable, because dismissing it would simply recreate today's dead end. For deleting, a "删除失败" dialog offers "重试" and "取消". Cancelling there is harmless, since the resume is still on screen. A server reply with no message would leave an empty dialog, so each kind falls back to a fixed text: "加载信息失败" or "删除失败".

I use the platform `android.app.AlertDialog` and `DialogInterface` rather than anything from a compatibility library. The file already depends on the support fragment classes, but I do not want to assume any other library is on the classpath. A single helper, `showAlert`, builds and shows every dialog. It keeps the current one in `mDialog` and dismisses any earlier one first.

`showAlert` also refuses to show anything when `isFinishing()` is true or the support fragment manager is destroyed. That is the same test `LoadTask` already uses to avoid touching a screen that was left or rotated. After a rotation, `onCreate` passes null to `super.onCreate`, so the new instance starts its own load. The old instance's tasks still finish on a destroyed window, and showing a dialog there would throw.

One behaviour moves slightly with this. A delete failure that arrives after the screen is gone used to show a toast and now shows nothing. Nobody is looking at that screen any more, so I accept it. `onDestroy` dismisses any dialog still showing, so leaving while a retry dialog is up does not leak the window.

The confirmation names the applicant when the resume has loaded. If `mBaseInfo` holds a non-blank name, the message is "确定删除" + name + "的面试申请吗？删除后无法恢复。". Otherwise it is the generic "确定删除该面试申请吗？删除后无法恢复。". Deletion is still keyed by `applyPositionID` only, so it does not depend on the load, and a delete can still be confirmed while the resume is missing. Only the "删除" button of that dialog reaches `startDelete()`. A tap on the action menu while `mDeleteTask` is set is simply ignored.

The success path of `DeleteTask` keeps its toast "删除成功" and its exit. The `finish()` followed by `overridePendingTransition(0, R.anim.push_right_out)` moves into a `leave()` helper, because the "返回" button of the load-failure dialog needs exactly the same exit. The comment explaining why the transition must follow `finish()` moves with those two lines.

Arranging an interview currently works from the first frame. `initViews` only makes the button visible, so the user can open `ArrangeInterviewActivity` for a candidate whose resume never arrived. `initViews` now also disables `_btnArrange`, and the success branch of `LoadTask` sets a `mLoaded` flag and enables the button. `arrange(View)` also returns early unless the resume is loaded and no deletion is running. That covers a click that lands while a delete is in flight. It also covers any path that calls the method directly rather than through the button. The extras it passes and the class it starts stay the same.

Here are two concrete cases. Suppose the service answers the load with a null code. Today the user sees the toast "网络连接失败" over empty fields and nothing more. Afterwards a "加载失败" dialog shows "网络连接失败", and "重试" shows "加载信息中..." again and starts a new `LoadTask`. Now suppose the user taps delete once and then again on a loaded resume. Today that starts two `DeleteTask`s at once. Afterwards the first tap opens the confirmation, "取消" does nothing, and "删除" starts exactly one task. Further taps on the menu are ignored until that task returns.

Nothing changes for whoever starts this screen. The extras it reads are the same, `setResult(READRESUMESUCCESSCODE)` still runs only on a successful load, and the delete still closes the screen with the same animation. The test that builds the activity and pauses and stops it still goes through the same `onCreate`. The first load now merely runs through `startLoad()`.

A test should pin down several things. Tapping the delete menu alone must not call `delInterview`; only confirming does. A second confirmation while a delete runs must not start another. A failed load must leave the arrange button disabled and show a dialog whose retry issues a second `getInterview` call. After a successful load the button must be enabled, with one fragment per entry in each container.

@@ -1,5 +1,7 @@
 package com.iflytek.hrm.ui.enterprise.deliverResume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,6 +49,16 @@
 	private ResumeBaseInfo mBaseInfo;
 	private Require mRequire;
 	private PersonalResumeService mService = new PersonalResumeService();
+	/**
+	 * The running load or delete, if any; a second one of the same kind is never started.
+	 */
+	private LoadTask mLoadTask;
+	private DeleteTask mDeleteTask;
+	/**
+	 * True once the resume has been shown; arranging an interview waits for it.
+	 */
+	private boolean mLoaded;
+	private AlertDialog mDialog;
 	TextView _tvname,_tvsex,_tvbirthday,_tvbirthplace;
 	TextView _tvidcard,_tvmarry,_tvface,_tvminzu;
 	TextView _tvheight,_tvweight,_tvphone,_tvidadd;			
@@ -62,9 +74,12 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Deletion is keyed by applyPositionID, not resumeUserID.
-			ProgressDialogUtil.show(PreviewInterviewActivity.this, "删除中...");
-			new DeleteTask().execute("");		
+			// Deleting cannot be undone, so it always asks first. A tap while a deletion is still
+			// running is ignored.
+			if (mDeleteTask != null) {
+				return;
+			}
+			showDeleteConfirm();
 		}
 	};
 
@@ -85,8 +100,7 @@
 		applyPositionID = getIntent().getStringExtra("applyPositionID");
 		mmid = getIntent().getStringExtra("mmid");
 		initViews();
-		ProgressDialogUtil.show(this, "加载信息中...");
-		new LoadTask().execute("");
+		startLoad();
 	}
 	private void initViews() {
 		_tvname = (TextView) findViewById(R.id.preview_name);
@@ -114,6 +128,127 @@
 		_tvjobbegin= (TextView) findViewById(R.id.preview_jobbegin);
 		_btnArrange = (Button) findViewById(R.id.arrange);
 		_btnArrange.setVisibility(View.VISIBLE);
+		// Arranging needs a loaded resume; the button is enabled once it has arrived.
+		_btnArrange.setEnabled(false);
+	}
+	
+	/**
+	 * Starts loading the resume unless a load is already running.
+	 */
+	private void startLoad() {
+		if (mLoadTask != null) {
+			return;
+		}
+		ProgressDialogUtil.show(this, "加载信息中...");
+		mLoadTask = new LoadTask();
+		mLoadTask.execute("");
+	}
+	
+	/**
+	 * Starts the deletion unless one is already running.
+	 */
+	private void startDelete() {
+		if (mDeleteTask != null) {
+			return;
+		}
+		// Deletion is keyed by applyPositionID, not resumeUserID.
+		ProgressDialogUtil.show(PreviewInterviewActivity.this, "删除中...");
+		mDeleteTask = new DeleteTask();
+		mDeleteTask.execute("");
+	}
+	
+	/**
+	 * Asks before deleting, naming the applicant when the resume has loaded.
+	 */
+	private void showDeleteConfirm() {
+		String name = null;
+		if (mBaseInfo != null) {
+			name = mBaseInfo.getName();
+		}
+		String message;
+		if (name != null && name.trim().length() > 0) {
+			message = "确定删除" + name.trim() + "的面试申请吗？删除后无法恢复。";
+		} else {
+			message = "确定删除该面试申请吗？删除后无法恢复。";
+		}
+		showAlert(new AlertDialog.Builder(this)
+				.setTitle("删除确认")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete();
+					}
+				})
+				.setNegativeButton("取消", null));
+	}
+	
+	/**
+	 * A failed load leaves nothing on screen, so the user must either retry or leave.
+	 */
+	private void showLoadFailed(String message) {
+		if (message == null || message.length() == 0) {
+			message = "加载信息失败";
+		}
+		showAlert(new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoad();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				}));
+	}
+	
+	/**
+	 * A failed deletion keeps the screen as it is and offers to try again.
+	 */
+	private void showDeleteFailed(String message) {
+		if (message == null || message.length() == 0) {
+			message = "删除失败";
+		}
+		showAlert(new AlertDialog.Builder(this)
+				.setTitle("删除失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete();
+					}
+				})
+				.setNegativeButton("取消", null));
+	}
+	
+	/**
+	 * Shows the dialog in place of any earlier one. A screen already left or turned shows nothing.
+	 */
+	private void showAlert(AlertDialog.Builder builder) {
+		if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+			return;
+		}
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = builder.create();
+		mDialog.show();
+	}
+	
+	private void leave() {
+		// overridePendingTransition must follow finish() for the slide-out to apply to this exit.
+		finish();
+		overridePendingTransition(0, R.anim.push_right_out);
 	}
 	
 	private class LoadTask extends AsyncTask<String,String,Result>{
@@ -126,15 +261,20 @@
 		@Override
 		protected void onPostExecute(Result result) {
 			// A null code is read as a network failure; only "10001" counts as success, and any
-			// other code shows the server message. A screen already left or turned shows nothing.
+			// other code shows the server message. Failures offer a retry; nothing was added to
+			// the screen, so retrying cannot duplicate entries. A screen already left or turned
+			// shows nothing.
+			mLoadTask = null;
 			ProgressDialogUtil.dismiss();
 			if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
 				return;
 			}
 			if (null == result.getCode()) {
-				Toast.makeText(PreviewInterviewActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+				showLoadFailed("网络连接失败");
 			}else if (result.getCode().equals(Constants.ResultCode.SUCCESS_CALL)) {
 			//简历展示
+			mLoaded = true;
+			_btnArrange.setEnabled(true);
 			setResult(READRESUMESUCCESSCODE); 
 			// All sections are parsed from the same content string and shown in this order.
 			mBaseInfo = JsonUtil.getBaseInfo(result.getContent());
@@ -155,7 +295,7 @@
 			showSkill(mSkillList);
 			}
 			else {
-				Toast.makeText(PreviewInterviewActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+				showLoadFailed(result.getMessage());
 			}
 		}
 	}
@@ -169,18 +309,17 @@
 
 		@Override
 		protected void onPostExecute(Result result) {
+			mDeleteTask = null;
 			ProgressDialogUtil.dismiss();
 			if (null == result.getCode()) {
-				Toast.makeText(PreviewInterviewActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+				showDeleteFailed("网络连接失败");
 			}else if (result.getCode().equals(Constants.ResultCode.SUCCESS_CALL)) {
-			// Success closes the screen; overridePendingTransition must follow finish() for the
-			// slide-out to apply to this exit.
+			// Success closes the screen with the same slide-out as leaving after a failed load.
 			Toast.makeText(PreviewInterviewActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-			finish();
-			overridePendingTransition(0, R.anim.push_right_out);
+			leave();
 			}
 			else {
-				Toast.makeText(PreviewInterviewActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+				showDeleteFailed(result.getMessage());
 			}
 		}
 	}
@@ -268,6 +407,10 @@
 	 * @param v
 	 */
 	public void arrange(View v){
+		// Only a loaded resume can be arranged, and not while it is being deleted.
+		if (!mLoaded || mDeleteTask != null) {
+			return;
+		}
 		// Passes on the login credentials and both ids; ArrangeInterviewActivity reads them under
 		// these keys.
 		Intent intent = new Intent(PreviewInterviewActivity.this,ArrangeInterviewActivity.class);
@@ -277,4 +420,13 @@
 		intent.putExtra("mmid", mmid);
 		startActivity(intent);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still on screen would leak the window once the activity is gone.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
